The guide's enter button is not reliable. Tapping it twice in quick succession opens the next screen twice, because each tap closes the guide and starts the follow-up activity again. Swiping off the last page and back during the fade-in leaves two fades fighting over the button's alpha, so it flickers. The last page is also tied to a hard-coded index that silently breaks if the number of guide images changes. The button should appear only on the last page and fade in cleanly, and the first tap should be the only one that leaves the guide.

Today the guide builds three image pages in `addGuidePages` and hands the list to the adapter. `onPageSelected` decides the button's fate by comparing the position with the literal 2. On that page it calls `IntentUtil.show(btnEnter)` and starts a fresh `ObjectAnimator` that fades alpha from 0 to 1 over 500 ms. On any other page it calls `IntentUtil.hide(btnEnter)`. `onClick` calls `finish()` first and then, depending on the stored login flag, the gesture password and the user info, starts either `GesturePasswordVerifyActivity` or `MainActivity` with a fade transition.

The first weakness is in `onClick`. The existing comment already says it: `finish()` only marks the activity to close. The activity and its button stay on screen until the transition completes. A second tap in that window runs the whole method again. Take three pages, a user on page 2 who is logged in, with a gesture password and user info. Two fast taps give two `startActivity` calls for `GesturePasswordVerifyActivity`, so two lock screens end up stacked. Without user info, the same double tap resets `logined` twice and opens two `MainActivity` instances. Nothing in the method guards against re-entry.

The second weakness is the fade. Each arrival at the last page creates a new animator and keeps no reference to it. Suppose the user reaches page 2, swipes back to page 1 within the 500 ms, and returns to page 2. The first animator is still driving alpha upward while the second starts again from 0. Both write the same property on every frame. The old one finishes first and snaps alpha to 1 while the new one is still partway, which shows up as a flicker. The old animator also keeps running on a hidden button after the user leaves the page. Nineoldandroids' `ObjectAnimator` does not cancel a competing animation on the same property by itself, so the file has to.

The third weakness is the literal 2. The comment in `addGuidePages` warns that changing the page count means changing the check in `onPageSelected`. That coupling is exactly how the button ends up never appearing, or appearing on the wrong page, after someone adds or drops an image. The adapter and the check should both follow `pageImages`, which is the list the adapter is built from.

My plan is to keep one rule in one place: the button is shown only when the position is the last index of `pageImages`. I will add a small `isLastPage(position)` that returns `position == pageImages.size() - 1`. With three images that is still 2, so current behaviour on each page is unchanged. If the list were ever empty, the result is -1 and never matches, which is the right answer for a guide with no pages.

The show and hide logic moves into `updateEnterButton(position, animate)`. `onPageSelected` calls it with `animate` true. It first cancels any fade kept in a new `enterAnimator` field. On the last page it shows the button and either starts and stores a new 0-to-1 fade of 500 ms, or sets alpha straight to 1 through nineoldandroids' `ViewHelper`. On every other page it hides the button. Replaying the 2→1→2 case under the new code, the first fade is cancelled the moment page 1 is selected. The return to page 2 starts a single fade from 0, so the flicker goes away.

I considered only cancelling the animator in the hide branch. But cancelling on every call is simpler and also covers any future path that shows the button twice in a row. A cancelled `ObjectAnimator` simply stops, leaving alpha wherever it was. That is harmless, because a hidden button either stays hidden or gets a fresh fade from 0 when shown again. I also considered calling `btnEnter.clearAnimation()`, but that only affects view animations, not property animators, so it would not stop the fade.

`initPage` calls `updateEnterButton(vpGuide.getCurrentItem(), false)` right after registering the listener. `ViewPager` does not report its initial page to `onPageSelected`, so the button's state at startup currently comes only from the layout, probably hidden. Setting it explicitly for the page that is showing removes that dependency. Without an animation, nothing fades in on start. If the pager later restores a saved position, it normally dispatches `onPageSelected` for the new item, and the regular animated path takes over.

For the double tap, `onClick` gains a `leaving` flag and a last-page check ahead of `finish()`. The method returns at once if a tap has already been accepted, or if the pager is not on the last page. Otherwise it sets `leaving`, disables `btnEnter`, and continues into the unchanged branching. In the double-tap example, the first tap sets `leaving` to true and the second returns before reaching `finish()` or `startActivity`, so exactly one lock screen or main screen opens.

Disabling the button is a second safeguard. It also tells the user the tap registered. The flag is what actually guarantees a single navigation, since it does not depend on the button's enabled state.

I am not adding a check on `v.getId()`. Today any click routed to this listener finishes the guide, and the base class might route other views here. Narrowing that could change behaviour I cannot rule out. The last-page check is safe: `btnEnter` is the only view the file registers, and it is only shown on the last page.

The comment in `addGuidePages` about the hard-coded index becomes false, so it will say that the last-page check follows the list size. The comment in `onPageSelected` moves to the new helper and describes both the animated and immediate cases. Nothing callers depend on changes: `WelcomeNavigationRunnable` still starts the activity by class, and the start test still sees it launch.

A test should pin down three things. First, selecting the last page shows the button with alpha ending at 1. Second, selecting page 2, then 1, then 2 leaves one running animator. Third, two `performClick` calls on the enter button on the last page produce exactly one started activity, and the button starts hidden on page 0.

@@ -18,6 +18,7 @@
 import com.dorlavo.appleinvest.App;
 import com.dorlavo.appleinvest.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.talraro.library.adapter.ViewPagerAdapter;
 import com.talraro.library.base.BaseTrackActivity;
 import com.talraro.library.tools.IntentUtil;
@@ -37,6 +38,16 @@
      */
     LinkedList<ImageView> pageImages = new LinkedList<ImageView>();
     ViewPagerAdapter pagerAdapter;
+    /**
+     * The running fade-in of btnEnter, kept so it can be cancelled when the user leaves the last
+     * page, or comes back to it, before the fade ends.
+     */
+    ObjectAnimator enterAnimator;
+    /**
+     * Set by the first accepted tap on btnEnter, so later taps made before the activity is gone
+     * do not start the next screen again.
+     */
+    boolean leaving = false;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +62,9 @@
         pagerAdapter = new ViewPagerAdapter<ImageView>(pageImages);
         vpGuide.setAdapter(pagerAdapter);
         vpGuide.addOnPageChangeListener(this);
+        // The pager does not report its first page to onPageSelected, so set the button for the
+        // page that is showing now, without a fade.
+        updateEnterButton(vpGuide.getCurrentItem(), false);
     }
 
     @Override
@@ -60,6 +74,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap made on the last page leaves the guide. finish() does not close the
+        // activity at once, so without this check a quick second tap would run everything below
+        // again and start the next screen twice.
+        if (leaving || !isLastPage(vpGuide.getCurrentItem())) {
+            return;
+        }
+        leaving = true;
+        btnEnter.setEnabled(false);
         // finish() only marks the activity to close, so the lines below still run.
         finish();
         // All three conditions must hold. For example, logined true with a stored gesture but no
@@ -79,8 +101,8 @@
     }
 
     private void addGuidePages() {
-        // There are three pages, indices 0 to 2. onPageSelected treats index 2 as the last page,
-        // so changing the count means changing that check too.
+        // There are three pages, indices 0 to 2. isLastPage follows the size of pageImages, so
+        // changing the count only means changing the images added here.
         for (int i = 0; i < 3; i++) {
             ImageView imageView = new ImageView(this);
             ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,14 +131,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reaching the last page shows the button and fades its alpha from 0 to 1 over 500 ms; any
-        // other page hides it.
-        if (position == 2) {
+        updateEnterButton(position, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageImages.size() - 1;
+    }
+
+    /**
+     * Shows btnEnter only on the last page. With animate the button fades its alpha from 0 to 1
+     * over 500 ms; without it the button appears at full alpha. Any other page hides it. A fade
+     * still running from an earlier call is cancelled first, so two fades never fight.
+     */
+    private void updateEnterButton(int position, boolean animate) {
+        cancelEnterAnimation();
+        if (isLastPage(position)) {
             IntentUtil.show(btnEnter);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(btnEnter, "alpha", 0, 1).setDuration(500);
-            animator.start();
+            if (animate) {
+                enterAnimator = ObjectAnimator.ofFloat(btnEnter, "alpha", 0, 1).setDuration(500);
+                enterAnimator.start();
+            } else {
+                ViewHelper.setAlpha(btnEnter, 1f);
+            }
         } else {
             IntentUtil.hide(btnEnter);
+        }
+    }
+
+    private void cancelEnterAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
         }
     }
 
